A caller of `routeTo` learns that navigation succeeded through `onArrival`, but never learns that it failed. If no route matches the path, the only sign is a debug-only toast. If an interceptor stops the navigation, nothing happens at all. A screen therefore cannot offer a fallback, re-enable a button or ask the user to log in.

Let callers of both the `Activity` and the `Context` variant react separately to a missing route and to an interrupted navigation, and give them the path they asked for. The interruption reaction must be safe for UI work. Existing calls must compile and behave as before.

Today `routeTo` reports exactly one outcome to its caller. The `NavCallback` built in each variant invokes the caller's `onArrival` lambda when the target is reached. Its `onLost` calls `super.onLost` and then `toastDebugOnly`, and its `onInterrupt` calls only `super.onInterrupt`. The function returns nothing either, so a caller whose navigation fails has no signal to work with.

Two example inputs show the gap. Suppose `/user/profile` has no registered route. Under the present code a debug build shows "找不到目标：/user/profile" and the caller's code hears nothing. Now suppose `/order/detail` exists but an interceptor rejects it. Then `onInterrupt` runs, does nothing beyond the super call, and not even the toast appears. In both cases a button that was disabled before the navigation stays disabled, because the caller is waiting for an `onArrival` that never comes.

I want two separate reactions, because the two failures call for different responses. A missing route suggests a fallback page or a message, while an interruption usually means that some condition, such as being logged in, is not met. One combined failure lambda would force each caller to work out which case occurred. I therefore group an `onLost` and an `onInterrupt` function in a small class, `RouteFailure`. Both default to doing nothing, so a caller can supply just one of them.

The obvious alternative is to append two lambda parameters to the existing functions, but that is risky in Kotlin. In the `Context` variant `onArrival` is the last parameter, so a call such as `routeTo(path) { ... }` binds its trailing lambda to `onArrival`. A new function-typed parameter after it would silently capture that lambda instead. Inserting the parameter earlier would break calls that pass their arguments by position. For the `Activity` variants, a second overload ending in a lambda could also make the same call ambiguous.

A class-typed parameter avoids these problems, because a lambda cannot be converted to `RouteFailure`. I also make `failure` required and non-null in the new overloads. No call that omits it can resolve to them, and the three-argument `Activity` variant, which passes `null` as its fourth argument, still resolves to the `group` version and not to the `Context` overload. The existing signatures stay as they are and delegate with an empty `RouteFailure()`, which also keeps Java callers working.

The two `NavCallback` objects are almost the same text, and adding failure handling to both would mean keeping two copies in step. I move the callback into one private helper, `navCallback`, used by both variants. It has to be an extension on `Context`, because `toastDebugOnly` is called today inside functions with an `Activity` or `Context` receiver and may depend on that receiver. The `Context` variant already calls it this way, so the helper can do the same, and an `Activity` is a `Context`.

Threading needs care for the interruption. ARouter runs its interceptors on its own executor, so `onInterrupt` can arrive on a worker thread. A caller that touches a view there would crash or misbehave. I post that function to the main looper through a `Handler`, so the caller can always do UI work in it. A missing route is reported during the `navigation` call itself, on the thread that called `routeTo`, so `onLost` needs no hop and I call it directly. The comment on the class states both rules.

I pass the functions the `path` argument and not `postcard?.path`. The postcard parameter of `onLost` is nullable, which would push a nullable string onto every caller, and the caller most likely wants to compare against the value it supplied. The toast keeps reading `postcard?.path`, so its text does not change, and it still appears before `failure.onLost` runs.

With the new code, `/user/profile` without a route still shows the same debug toast, and then `onLost` receives "/user/profile". When `/order/detail` is rejected, `onInterrupt` receives "/order/detail" on the main thread and still no toast is shown. If the caller gives no `RouteFailure`, the empty functions run and nothing visible differs from today.

The choice between plain navigation and navigation with a request code stays in the `Activity` variant: a null `group` still takes the `navigation(this, callback)` branch. Two comments need mending. The one in the three-argument variant says that the four-argument overload takes the plain branch itself, which stops being true once that overload delegates. The header should also mention that failures can now be reported.

A test should pin down three things for each variant: a lost route calls only `onLost` with the requested path, an interruption calls only `onInterrupt` on the main looper even when it is raised on another thread, and an arrival calls only `onArrival`. It is also worth compiling the old call shapes, namely the path alone, a trailing lambda and a positional `group`, to confirm that they resolve as before. For `Activity`, one case with a non-null `group` and a `RouteFailure` should confirm that the request code is still passed on.

@@ -2,8 +2,9 @@
  * Wraps ARouter navigation as extension functions on Activity and Context. Each builds a Postcard
  * for the path, lets the caller add extras, and navigates with a callback. That callback runs
  * onArrival once the target is reached and shows a debug-only toast with the path when no route
- * matches. Only the Activity variant can pass a group, which goes to ARouter's navigation overload
- * that takes a request code.
+ * matches. A caller that passes a RouteFailure is also told when no route matches or when an
+ * interceptor stops the navigation. Only the Activity variant can pass a group, which goes to
+ * ARouter's navigation overload that takes a request code.
  */
 @file:JvmName("ARouterExtKt")
 
@@ -11,10 +12,21 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.obsavel.framework.common.ext.toastDebugOnly
 import com.alibaba.android.arouter.launcher.ARouter
+
+/**
+ * What to do when a navigation does not reach its target. Both functions get the requested path.
+ * onLost runs on the thread that called routeTo, onInterrupt always runs on the main thread.
+ */
+class RouteFailure(
+    val onLost: (path: String) -> Unit = {},
+    val onInterrupt: (path: String) -> Unit = {},
+)
 
 /**
  * 跳转的扩展方法。
@@ -24,7 +36,7 @@
     withExtras: Postcard.() -> Unit = {},
     onArrival: () -> Unit = {},
 ) {
-    // Passes a null group so the four-argument overload takes its plain navigation branch.
+    // Passes a null group so the navigation runs without a request code.
     routeTo(path, withExtras, onArrival, null)
 }
 
@@ -34,28 +46,23 @@
     onArrival: () -> Unit = {},
     group:Int?=null,
 ) {
+    routeTo(path, withExtras, onArrival, group, RouteFailure())
+}
+
+/**
+ * This Activity variant also tells the caller when the target is not reached.
+ */
+fun Activity.routeTo(
+    path: String,
+    withExtras: Postcard.() -> Unit = {},
+    onArrival: () -> Unit = {},
+    group: Int? = null,
+    failure: RouteFailure,
+) {
     // The extras lambda runs on the postcard before navigation, so extras it adds are in place
     // when navigation starts.
     val routePost = ARouter.getInstance().build(path).also(withExtras)
-    val callback = object : NavCallback() {
-        override fun onArrival(postcard: Postcard?) {
-            onArrival.invoke()
-        }
-
-        override fun onFound(postcard: Postcard) {
-            super.onFound(postcard)
-        }
-
-        override fun onInterrupt(postcard: Postcard) {
-            super.onInterrupt(postcard)
-        }
-
-        override fun onLost(postcard: Postcard?) {
-            super.onLost(postcard)
-            // The path may be null because the postcard parameter is nullable.
-            toastDebugOnly("找不到目标：${postcard?.path}")
-        }
-    }
+    val callback = navCallback(path, onArrival, failure)
     // A null group navigates without a request code; any non-null value is passed as the request
     // code.
     if(group==null){
@@ -73,8 +80,29 @@
     withExtras: Postcard.() -> Unit = {},
     onArrival: () -> Unit = {},
 ) {
+    routeTo(path, withExtras, onArrival, RouteFailure())
+}
+
+/**
+ * This Context variant also tells the caller when the target is not reached.
+ */
+fun Context.routeTo(
+    path: String,
+    withExtras: Postcard.() -> Unit = {},
+    onArrival: () -> Unit = {},
+    failure: RouteFailure,
+) {
     val routePost = ARouter.getInstance().build(path).also(withExtras)
-    val callback = object : NavCallback() {
+    routePost.navigation(this, navCallback(path, onArrival, failure))
+}
+
+// Builds the callback that the Activity and Context variants share.
+private fun Context.navCallback(
+    path: String,
+    onArrival: () -> Unit,
+    failure: RouteFailure,
+): NavCallback {
+    return object : NavCallback() {
         override fun onArrival(postcard: Postcard?) {
             onArrival.invoke()
         }
@@ -85,14 +113,15 @@
 
         override fun onInterrupt(postcard: Postcard) {
             super.onInterrupt(postcard)
+            // ARouter runs interceptors on its own threads, so this goes to the main thread.
+            Handler(Looper.getMainLooper()).post { failure.onInterrupt(path) }
         }
 
         override fun onLost(postcard: Postcard?) {
             super.onLost(postcard)
+            // The path may be null because the postcard parameter is nullable.
             toastDebugOnly("找不到目标：${postcard?.path}")
+            failure.onLost(path)
         }
     }
-
-    routePost.navigation(this, callback)
-
 }
